The star chart cannot be moved with the mouse. To look at a neighbouring part of the sky, the hosting program has to call setCoordinates itself, and a click only reports the nearest planet or nebula. Users should be able to press and drag the chart to pan it. The picture should follow the pointer while they drag, and the new view should load when they let go. A plain click must keep working as it does now. Panning must also work near RA 0 from both sides. Today a chart centred just after 0 hours loses the sky just before midnight.

The chart reacts to the mouse only through mouseDown. That method finds the nearest planet, constellation or nebula and writes its name and coordinates as the message. Moving the view means calling setCoordinates with a new centre. That is the API the tests use, but an end user has no way to do it from the canvas. Panning is the interaction you expect from a scrollable chart, and the class comment already calls it a "scrollable chart". So I want press, drag and release to move the chart.

The first thing to settle is when the new coordinates are applied. setCoordinates keeps the loaded objects only if the new bounds lie inside the old ones. For a pan at constant decspan that never happens, because any shift in the centre pushes one limit past its old value. Every call therefore clears loadedStars and calculatedPlanets and stops the loader. If I called setCoordinates on every mouseDrag, each pointer movement would kill the network read and restart it. That is expensive and would flicker badly. So during the drag I only shift the picture already drawn. The real setCoordinates call happens once, in mouseUp.

To shift the picture I keep two volatile offsets, dragDX and dragDY, and translate the Graphics by them in paint before the grid, planets and stars are drawn. I translate back at the end. paint is also called from the loader thread through paint(getGraphics()), so the offsets must be read once into locals. Otherwise the translate and the un-translate could see different values. showMessage gets its own Graphics, so the message text stays put while the chart slides. update still clears the whole canvas first. The strip the grid no longer covers during a drag is simply background, which is fine for a preview.

The new centre follows from the pixel mapping. x decreases as RA increases, with RAspan hours across getWidth() pixels. If the sky point under the press position is to end up under the pointer, limit1 must move by RAspan*(x - dragStartX)/getWidth() hours. The centre moves by the same amount. Likewise y decreases as Dec increases, so the centre Dec moves by decspan*(y - dragStartY)/getHeight(). Dragging right therefore brings in higher RA and dragging down brings in more northern sky, which is what "grab the sky and move it" should mean. RA is kept in 0..24 with a modulo and a correction for negative results. Dec is clamped so the chart edge stops at the pole: the limit is 90 - decspan/2, or 0 for a chart taller than 180 degrees. A drag that starts from a Dec already past that limit jumps back inside it. I think that is the right outcome, since a declination beyond ±90 has no meaning.

A plain click must not turn into a pan. mouseDown now records the press position and resets the drag state, then carries on exactly as before. mouseDrag ignores movement until the pointer has travelled dragThreshold pixels, measured as the sum of horizontal and vertical distance. If mouseUp arrives without a drag, it returns at once and leaves the message from mouseDown showing. So the info-on-click behaviour is unchanged. mouseDown never looks at the Event, and the new handlers won't either, so calling them with a null event still works the way the test already does with mouseDown. While dragging, the message shows the prospective centre through AstroCoords.toString(), the same formatting mouseDown uses for object positions.

Panning creates a case that constructor arguments rarely hit: a centre just past 0 hours. calcLimits wraps only the upper bound. RA 23 with a 4-hour span gives ra1 21 and ra2 25, stored as 1, so limit1's RA exceeds limit2's and the chart is treated as crossing RA 0. But RA 1 with the same span gives ra1 -1 and ra2 3. limit1 is negative, limit1 is not greater than limit2, and the chart is treated as an ordinary non-crossing one.

Take width 800 and RAspan 4 at that RA 1 centre. An object at RA 23.5 maps to 800*(1 - (23.5 + 1)/4), far off the canvas to the left. Whether onChart accepts it probably depends on how inside treats a negative bound, but either way the object is not drawn where it belongs. The hour between 23 and 24 is effectively missing from the chart. The star query is also odd: the truncated RAmin becomes -1, which a star server probably does not expect.

The fix is to wrap the lower bound the same way: if ra1 < 0, add 24. With RA 1 the limits become 23 and 3. The chart is then in the crossing case, which the x mapping and the grid drawing probably already handle correctly, since the upper-bound wrap has always produced it. Under the new lines RA 0.5 maps to 800*(1 - (0.5 - 23 + 24)/4) = 500. The centre RA 1 maps to 800*(1 - 2/4) = 400, the middle of the canvas, so RA 0.5 lies to its right as it should be for lower RA. RA 23.5 maps to 800*(1 - 0.5/4) = 700. The query becomes RAmin=23 and RAmax=4. That has the same shape as the query a chart centred at 23 already sends, so the server sees nothing new in form.

I considered normalising RA inside setCoordinates instead of touching calcLimits. That would not help: a centre of 1 hour is perfectly normal, and it is the half-span subtraction that goes negative. The wrap belongs where the bounds are computed, next to the existing wrap. The comment there currently says only the upper bound wraps, so I rewrite it to describe both cases. The limit1/limit2 field comment says limit1's RA exceeds limit2's when the chart straddles RA 0. Only after this fix is that true in both directions.

The reuse check in setCoordinates compares the raw radian limits and whether each pair is crossing. With the lower wrap in place, a chart that moves from RA 1 to RA 0.5 stays in the crossing state on both sides. The comparisons then behave as they already do for charts around 23 hours. rescaleStars reconstructs RA as oldLimit1 plus up to RAspan hours, which can exceed 24. That already happened for the upper-wrap case, and the crossing branch of the x mapping copes with it, so nothing more is needed there.

The release path in mouseUp computes the new centre first and then clears dragging and the offsets. It clears the drag message with showMessage(""), as a far-away click does. Then it calls setCoordinates with the unchanged decspan and calls repaint. For a real pan, setCoordinates takes the reload branch and stops any running loader. The next paint recalculates planets and starts a new loader, which writes its own progress messages. Because the offsets are zero by the time that paint runs, the freshly positioned objects are drawn untranslated.

Other entry points need no change. setDate, setNumDays and setStarMagnitude do not involve the mouse, and resize recalculates limits through calcLimits, so it benefits from the wrap automatically. The test that paints into an image and checks the grid line colour at astroCoords2X of RA 0 is unaffected, since the offsets start at zero. I also update the class comment to say that dragging pans the chart and that the new centre is applied on release.

A test should pin a few things. A chart created at RA 1 with a span that gives RAspan 4 must report limit1 at 23 hours, and astroCoords2X of RA 23.5 must land inside the canvas. A press followed by a release at the same point must leave getRA() unchanged. A press, a drag of minus half the width and a release must leave getRA() at 23 after wrapping, with getDec() unchanged. A vertical drag past the pole must stop at 90 - decspan/2.

@@ -6,7 +6,9 @@
  * paint lazily calls calcPlanets and loadStars whenever the calculatedPlanets or loadedStars flags
  * are cleared by a change of size, date or position. Panning inside the old bounds keeps the
  * loaded objects and rescales their pixel positions, suspending the loader meanwhile. Status text
- * goes to a Label if one is set, otherwise it is drawn straight onto the canvas.
+ * goes to a Label if one is set, otherwise it is drawn straight onto the canvas. Dragging with
+ * the mouse pans the chart: the picture follows the pointer and the new center, with RA wrapped
+ * into 0..24 hours, is applied when the button is released.
  */
 package Akk.Astro;
 
@@ -71,6 +73,19 @@
 	String lastMessage = null;
 	static Font starNameFont = null;
 	static Font messageFont = null;
+
+	/**
+	 * Pointer position when the button went down, and how far the picture is shifted while the
+	 * chart is being dragged. The offsets are read by paint on the loader thread too, hence
+	 * volatile.
+	 */
+	int dragStartX, dragStartY;
+	boolean dragging = false;
+	volatile int dragDX, dragDY;
+	/**
+	 * Pixels the pointer must move before a press counts as a drag rather than a click.
+	 */
+	final int dragThreshold = 4;
 
 
 	/**
@@ -114,8 +129,10 @@
 		RAspan = decspan * width/height * 12./180.0;
 		double ra1 = RA - RAspan/2;
 		double ra2 = RA + RAspan/2;
-		// Only the upper RA bound wraps: RA 23 with a 4-hour span gives ra1 21 and ra2 25, stored
-		// as 1.
+		// Either RA bound may wrap: RA 23 with a 4-hour span gives ra1 21 and ra2 25, stored as 1,
+		// and RA 1 gives ra1 -1, stored as 23. Either way limit1's RA then exceeds limit2's.
+		if (ra1 < 0)
+			ra1 += 24;
 		if (ra2 > 24)
 			ra2 -= 24;
 		double dec1 = Dec - decspan/2;
@@ -324,6 +341,11 @@
 		g.setFont(starNameFont);
 		g.setColor(starcolor);
 
+		// While the chart is being dragged the picture drawn so far follows the pointer; the new
+		// limits are applied when the button is released. Read once, since the loader paints too.
+		int dx = dragDX, dy = dragDY;
+		g.translate(dx, dy);
+
 		// Grid first so planets and stars are drawn over it.
 		drawGrid(g);
 
@@ -339,6 +361,8 @@
 
 		for (i = 0; i < numStars; i++)
 			drawnStars[i].draw(g, this);
+
+		g.translate(-dx, -dy);
 	}
 
 
@@ -699,6 +723,13 @@
 
 
 	public boolean mouseDown(Event evt, int x, int y) {
+		// Remember where the press began in case it turns into a drag.
+		dragStartX = x;
+		dragStartY = y;
+		dragging = false;
+		dragDX = 0;
+		dragDY = 0;
+
 		// The canvas diagonal is larger than any on-screen distance, so the nearest object is
 		// always picked before the 10-pixel test.
 		double dist = Math.sqrt(getHeight()*getHeight()+getWidth()*getWidth()), f;
@@ -745,6 +776,69 @@
 		}
 
 		// Returning true marks the click as handled in the AWT 1.0 event model.
+		return true;
+	}
+
+
+	/**
+	 * @return chart center RA (hours, 0..24) if the drag ended at x
+	 */
+	double draggedRA(int x) {
+		// RA grows to the left, so moving the sky right by dx pixels raises the center RA by
+		// RAspan*dx/width hours.
+		double ra = (RA + RAspan * (x - dragStartX) / getWidth()) % 24;
+		if (ra < 0)
+			ra += 24;
+		return ra;
+	}
+
+	/**
+	 * @return chart center Dec (degrees) if the drag ended at y
+	 */
+	double draggedDec(int y) {
+		// Dec grows upward, so moving the sky down by dy pixels raises the center Dec.
+		double dec = Dec + decspan * (y - dragStartY) / getHeight();
+		// Stop with the chart edge at the pole; a chart taller than 180 degrees stays centered on
+		// the equator.
+		double maxDec = Math.max(0, 90 - decspan/2);
+		if (dec > maxDec)
+			dec = maxDec;
+		if (dec < -maxDec)
+			dec = -maxDec;
+		return dec;
+	}
+
+	public boolean mouseDrag(Event evt, int x, int y) {
+		// Small movements during a click are not treated as a drag.
+		if (!dragging && Math.abs(x - dragStartX) + Math.abs(y - dragStartY) < dragThreshold)
+			return true;
+		dragging = true;
+
+		// Only the drawn picture moves; the limits change once, on release, so the loader is not
+		// restarted for every pointer movement.
+		dragDX = x - dragStartX;
+		dragDY = y - dragStartY;
+		AstroCoords center = new AstroCoords(draggedRA(x) * Math.PI / 12.0,
+						     draggedDec(y) * Math.PI / 180.0);
+		showMessage("Center: " + center.toString());
+		repaint();
+		return true;
+	}
+
+	public boolean mouseUp(Event evt, int x, int y) {
+		// A plain click keeps the message mouseDown showed.
+		if (!dragging)
+			return true;
+
+		double newRA = draggedRA(x);
+		double newDec = draggedDec(y);
+		dragging = false;
+		dragDX = 0;
+		dragDY = 0;
+		showMessage("");
+
+		setCoordinates(newRA, newDec, decspan);
+		repaint();
 		return true;
 	}
 
